Queuing a chapter for download can act on the wrong chapter if the download list changes while its details are still being fetched. The chapter that was asked for must be the one stored, marked as downloading and handed to the download service, whatever happens to other rows.

GetComicDetails keeps only an int position and looks the chapter up again with chapters.get(position) each time it needs it: when it builds the list for insertDownLoadChapter, when it calls updateStatus, when it sets status to 1, and when it fills the chapterId and comicId extras for the service. An index names a chapter only while the list stands still. The task is asynchronous, and rows can probably be removed from the same list in the meantime, so each lookup may land on a different entry.

Take a list A, B, C and a task created with position 1, meaning B. If A goes away before the work finishes, chapters.get(1) is C, so C is inserted, marked 1 and sent to DownLoadService, although B was requested. With only A and B, position 1 is past the end after A leaves, and get throws IndexOutOfBoundsException instead of queuing anything. If the removal falls between two lookups, one chapter can even be inserted while another is started. When the entry is resolved once, all of these steps use B in both cases.

I take the entry in the constructor, because that is the moment when the position is still the one the caller means. Resolving it at the top of the later work would be a smaller step, but it would leave the whole fetch as a window for the same mistake. Searching by chapter id on each use would also work, yet it needs a loop and a not-found case for something a reference already answers. The constructor still takes an int, so the way a task is created does not change.

One difference is noticeable: an invalid position now fails while the task is being created, not later. Setting status on the held object still updates the row, since it is the same object the list holds. A test should create a task for the middle of three chapters, remove the first, let the task finish, and check that the inserted id, the status update and both service extras belong to the middle one.

@@ -226,11 +226,13 @@
 	 */
 	class GetComicDetails extends AsyncTask<String, Void, List<ComicDetail>> {
 
-		private int position;
+		private ComicChapterDownLoad entry;
 
 		public GetComicDetails(int position) {
 			super();
-			this.position = position;
+			// Looked up once, here: the list may change while the task runs, and the position
+			// would then point at another chapter.
+			this.entry = chapters.get(position);
 		}
 
 		@Override
@@ -271,7 +273,7 @@
 						}
 						if (insertSucess) {
 							ArrayList<ComicChapter> cs = new ArrayList<ComicChapter>();
-							cs.add(chapters.get(position).comicChapter);
+							cs.add(entry.comicChapter);
 							boolean inserted = db.insertDownLoadChapter(cs);
 							if (!inserted) {
 								insertSucess = false;
@@ -279,8 +281,7 @@
 						}
 						// 将状态设定为下载中
 						if (insertSucess) {
-							db.updateStatus(1,
-									chapters.get(position).comicChapter.getId());
+							db.updateStatus(1, entry.comicChapter.getId());
 						}
 						final boolean	binsertSucess = insertSucess;
 						handler.post(new Runnable() {
@@ -291,20 +292,17 @@
 								// starts with a one-element chapter id list and the comic id taken
 								// from the chapter, not from the adapter's comic.
 								if (binsertSucess) {
-									chapters.get(position).status = 1;
+									entry.status = 1;
 									refresh();
 									Toast.makeText(context, "添加到下载队列成功！",
 											Toast.LENGTH_SHORT).show();
 									Intent serviceIntent = new Intent(context,
 											DownLoadService.class);
 									ArrayList<Integer> chapterIds = new ArrayList<Integer>();
-									chapterIds.add(chapters.get(position).comicChapter.getId());
+									chapterIds.add(entry.comicChapter.getId());
 									serviceIntent.putIntegerArrayListExtra("chapterId", chapterIds);
-									serviceIntent
-											.putExtra(
-													"comicId",
-													chapters.get(position).comicChapter
-															.getComicId());
+									serviceIntent.putExtra("comicId",
+											entry.comicChapter.getComicId());
 									context.startService(serviceIntent);
 								} else {
 									Toast.makeText(context, "添加到下载队列失败！",
